When the device is asked for its own position, the loading view can stay up indefinitely. A fused-provider request that is accepted but never delivers a fix, and never reports that location is unavailable, leaves nothing to take over. The same is true when the framework network provider is asked and never answers. The IP lookup and the no-data message only ever run after an explicit callback.

A device fix should get a bounded wait. If no fix arrives in time, the screen should move on to the IP lookup just as it does for other location failures. If there is no network, it should stop the spinner and tell the user.

The location chain in this activity relies entirely on callbacks to move from one source to the next. `requestLocationUpdates` shows the loading view, runs the settings check and, on success, registers `locationCallback` with the fused client. After that the only ways forward are `onLocationResult`, which applies the fix and stops updates, and `onLocationAvailability` with `isLocationAvailable()` false, which calls `fetchLocationFromIp`. If neither callback fires, nothing else happens, and the loading view made visible by `showLoading` stays up. That is the case with a high-accuracy request indoors when the provider still reports that location is available.

The framework fallback in the `default` branch of the failure listener has the same gap. It registers `locationListener` on `NETWORK_PROVIDER`. That listener moves on only in `onLocationChanged`, or in `onProviderDisabled` when the provider is switched off. A provider that stays enabled but never produces a fix leaves the request hanging just like the fused one.

What is missing is a time limit on the wait for a device fix. When the limit runs out, the two requests should be withdrawn and the chain should continue to its next link. I want this tied to the activity's own location flow, not bolted on as a generic guard. The deadline exists because the chain already has a defined next step: the IP lookup.

I will add a `LOCATION_TIMEOUT_MS` constant of 20000. The fused request asks for fixes every 10 s and no faster than every 5 s, so 20 s allows roughly two full intervals before giving up. That is long enough not to cut off a slow but working GPS, and short enough that a user watching the spinner is not left waiting.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that points at a new `onLocationTimeout` method. Keeping one runnable instance matters, because `removeCallbacks` must be able to find it. `startLocationTimeout` removes any pending copy and then posts it again, so a second request restarts the deadline instead of stacking a second one. `cancelLocationTimeout` just removes it.

I considered reusing `messageHandler` with a new message code. I chose not to, for three reasons. `messageHandler` is public and static. It is null until `initContent` runs. `onDestroy` sets it to null, while the test code assigns its own handler to it. A private handler owned by the activity avoids all of that.

The timeout is armed in two places. The first is right after `locationClient.requestLocationUpdates` in the success listener. The second is right after `locationManager.requestLocationUpdates` in the `default` branch. It is deliberately not armed when the settings check starts, because in the `RESOLUTION_REQUIRED` case the user may spend any amount of time in the system dialog. A deadline there would fire while they are still deciding. For the same reason `requestLocationUpdates` cancels any pending timeout first. If a refresh from `MSG_REFRESH_LOCATION` or from `WeatherFragment` calling `refreshLocation(false)` reaches it while an earlier request is still waiting, the stale deadline does not fire during the new settings check or resolution dialog.

The timeout is disarmed wherever the chain already moves on by itself. In `onLocationChanged` it is cancelled just before `updateHomeWeather`. In `onProviderDisabled` it is cancelled before the existing `fetchLocationFromIp`. In the fused callback it is cancelled inside the `isServiceBound` branch before `updateHomeWeather`. In `onLocationAvailability` it is cancelled before the IP fallback. `onDestroy` also cancels it, next to the existing removal of both location listeners, so the runnable can never touch views of a destroyed activity.

One case needs care: a fused fix that arrives while the service is not bound. Today that fix is dropped, `stopLocationUpdates` runs, and the spinner simply stays visible. I leave the timeout running in that branch. The deadline then acts as the recovery: 20 s after the fixes were asked for, the IP lookup runs and delivers a location through `updateHomeWeather`. That is better than a spinner that never clears. I will state this in a comment beside `stopLocationUpdates` so nobody "fixes" it by moving the cancel outside the branch.

When the timeout fires, `onLocationTimeout` calls `stopLocationUpdates` and `locationManager.removeUpdates(locationListener)`. Only one of the two is actually registered, but removing a callback that is not registered is harmless. Then it decides what comes next. `fetchLocationFromIp` returns silently when there is no network and does not touch the loading view, so calling it blindly would recreate the very problem being fixed. With network, it calls `fetchLocationFromIp`, which sets `isLocatingFromIp`. A later `MSG_LOCATION_FAILED` from the service then correctly ends in the no-data dialog instead of looping. Without network, it does what the `MSG_LOCATION_FAILED` branch does: it hides the loading view, stops pull-to-refresh on the current `WeatherFragment`, and calls `showNoDataDialog`. With no network, that method shows the short `network_not_found` toast.

Take a first launch with permission granted, network available and GPS on. The settings check succeeds and the fused request is registered, but the device cannot get a fix and keeps reporting location as available. Today the loading view stays visible until the user leaves the screen. With the new lines, the runnable fires at 20000 ms, the fused callback is removed, and `fetchLocationFromIp` starts the download. The loading view is already visible, so the user sees no flicker. `applyIpLocation` then fills in the coordinates and a city name such as "Hanoi, Vietnam".

A second case: the settings check fails with a status other than the two handled codes, so the network-provider fallback is used, and Wi-Fi drops while waiting. Today the spinner stays up. With the new lines, at 20000 ms the listener is removed and the network check fails. The spinner disappears, refreshing stops, and the toast tells the user there is no network. If instead a fix arrives at 5000 ms, `onLocationChanged` cancels the deadline and nothing else changes.

One race remains. The fused removal in `stopLocationUpdates` completes asynchronously, so a fix already in flight could land just after the deadline has started the IP lookup. Both handlers run on the main thread, so they cannot interleave. The worst outcome is that `updateHomeWeather` receives a second, more precise position shortly after the IP one. That is acceptable and needs no extra state.

A Robolectric test should cover three things. First, with `requestLocationUpdates` reaching the success listener and no callback delivered, advancing the main looper by 20000 ms should start the IP lookup; by 19999 ms it should not. Second, a fix delivered before the deadline should leave nothing pending after the looper advances. Third, with the network reported unavailable at the deadline, the loading view should end up `GONE`. No public name or caller-facing behaviour changes otherwise.

@@ -93,6 +93,13 @@
     private static final long FASTEST_INTERVAL_MS = 5000;
 
     /**
+     * How long a device fix may take, counted from the moment fixes are asked for, before the
+     * request is abandoned and the chain moves on as if the fix had failed. Without it a request
+     * that never delivers a fix leaves the loading view up indefinitely.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
      * Result codes routed by onActivityResult: location settings screen, Wi-Fi settings screen,
      * location settings resolution dialog, and the permission dialog opened through DialogHelper.
      */
@@ -194,6 +201,52 @@
      * MSG_LOCATION_FAILED can tell whether the IP fallback was already the last attempt.
      */
     private boolean isLocatingFromIp = false;
+
+    /**
+     * Main-thread handler that carries the pending location timeout. Its callbacks are removed in
+     * onDestroy, so a timeout never fires against a destroyed activity.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
+
+    /**
+     * Arms the timeout for a device fix that has just been asked for, replacing any timeout still
+     * pending from an earlier request.
+     */
+    private void startLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Runs when neither the fused request nor the network-provider fallback has produced a fix in
+     * time. Both requests are withdrawn; with network the IP lookup takes over, and without it the
+     * spinner and pull-to-refresh stop and the no-data message appears, as for a failed lookup.
+     */
+    private void onLocationTimeout() {
+        AppLogger.logDebug(TAG, "location timeout");
+        stopLocationUpdates();
+        locationManager.removeUpdates(locationListener);
+        // fetchLocationFromIp does nothing without network, so that case is finished here
+        // instead of leaving the loading view up.
+        if (AppUtils.isNetworkAvailable(this)) {
+            fetchLocationFromIp();
+        } else {
+            hideLoading();
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_main);
+            if (fragment instanceof MainFragment) {
+                WeatherFragment curFragment = ((MainFragment) fragment).getCurrentFragment();
+                if (curFragment != null) {
+                    curFragment.setRefreshing(false);
+                }
+            }
+            showNoDataDialog();
+        }
+    }
 
     /**
      * Downloads the IP lookup on a background thread and applies it on the main thread; the weak
@@ -389,6 +442,9 @@
                     if (!TextUtils.isEmpty(city)) {
                         homeLocation.cityName = city;
                     }
+                    // The fix arrived in time, so the pending timeout must not start an IP lookup
+                    // on top of it.
+                    cancelLocationTimeout();
                     updateHomeWeather();
                     locationManager.removeUpdates(locationListener);
                 }
@@ -408,7 +464,8 @@
             public void onProviderDisabled(String provider) {
                 AppLogger.logWarn(TAG, "onProviderDisabled");
                 // A provider switched off mid-request leaves the IP lookup as the remaining
-                // source.
+                // source, which makes the pending timeout redundant.
+                cancelLocationTimeout();
                 fetchLocationFromIp();
             }
         };
@@ -436,8 +493,11 @@
                     if (!TextUtils.isEmpty(city)) {
                         homeLocation.cityName = city;
                     }
+                    cancelLocationTimeout();
                     updateHomeWeather();
                 }
+                // A fix dropped because the service is not bound leaves the timeout running, so
+                // the loading view still gives way to the IP lookup instead of staying up.
                 stopLocationUpdates();
             }
 
@@ -445,9 +505,10 @@
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
                 // When the fused provider reports no location available it falls back to IP and
-                // stops waiting for fixes.
+                // stops waiting for fixes, so the timeout is no longer needed.
                 if (!locationAvailability.isLocationAvailable()) {
                     AppLogger.logDebug(TAG, "onLocationAvailability");
+                    cancelLocationTimeout();
                     fetchLocationFromIp();
                     stopLocationUpdates();
                 }
@@ -655,6 +716,8 @@
         // The framework listener is removed as well, since the network-provider fallback may still
         // be waiting for its one fix.
         locationManager.removeUpdates(locationListener);
+        // A pending location timeout would otherwise fire after the views are gone.
+        cancelLocationTimeout();
         wallpaperView.setImageBitmap(null);
         AdsHelper.destroy();
         AdManager.getInstance().destroy();
@@ -787,6 +850,9 @@
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
+        // A timeout left over from an earlier request must not fire while this one is still
+        // waiting for the settings check or for the user's answer to the resolution dialog.
+        cancelLocationTimeout();
         isLocatingFromIp = false;
         showLoading();
         settingsClient.checkLocationSettings(settingsRequest)
@@ -795,6 +861,9 @@
                     // Looper.myLooper() is the main looper here, since the success listener runs
                     // on the activity's thread.
                     locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                    // The wait for a fix is bounded from here, so a request that never answers
+                    // still moves on to the IP lookup.
+                    startLocationTimeout();
                 })
                 .addOnFailureListener(this, e -> {
                     // The failure is assumed to be an ApiException so its status code can choose
@@ -822,6 +891,9 @@
                             // itself after the first fix.
                             isLocatingFromIp = false;
                             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2 * 1000, 0, locationListener);
+                            // The same timeout covers this request, since an enabled network
+                            // provider may also never produce a fix.
+                            startLocationTimeout();
                     }
                 });
     }
